Sharing a vault asset leaves too much to the caller. Today the caller has to assemble the share address and the Authorization value itself, then work out from a raw HTTP response whether the share succeeded, came back without a body or was refused. A lost connection arrives separately, as an exception. We want a way to share an asset from the vault's base address, the asset id and a bare token, which gives one typed outcome for each of these four cases. The existing share call must keep working exactly as it does now.

The present shareAsset is a thin Retrofit endpoint. It takes the complete address through @Url, the complete Authorization header value and the request body, and it returns Response<ShareAssetResponse>. Its comment says that a failed share arrives as a status to inspect rather than an exception. That is reasonable for a transport method, but nothing here does the inspecting, so each caller has to know how to read the response.

There are three separate things to know. The first is the address: KeyboardRepositoryImpl appends "assets/${assetId}/share" to the vault address from its resources and prefixes the token with "Bearer ", so the shape of the endpoint lives away from its declaration. The second is that isSuccessful alone is not enough, because Retrofit gives a null body() for a 204 or 205 even though the status is a success. The third is that shareAsset only turns HTTP refusals into a status. When the connection drops, the suspend call still throws an IOException, so a caller that checks the status carefully can still be surprised.

I want one call that accepts what a caller naturally has, namely the vault base address, the asset id, the token and the request, and that returns a closed set of outcomes. A sealed class called ShareAssetResult fits, because a when over it makes the compiler point out a forgotten case. It needs four cases: Shared with the parsed response, Empty with the 2xx code, Rejected with the code and the error text, and Failed with the IOException. I keep Empty apart from Rejected because the server has accepted the share in that case, and telling the user that it was refused would be wrong.

The obvious alternative is to change the return type of shareAsset itself. That would break the existing caller, which holds a Response, and Retrofit would need a custom call adapter to produce the new type. Another option is a function with a body inside ApiKeyboardService. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. A top-level extension, shareVaultAsset, avoids both problems: Retrofit never sees it, and it simply delegates to shareAsset.

I split the reading of the response into its own extension, toShareAssetResult, on Response<ShareAssetResponse>. Code that already calls shareAsset can then adopt the typed outcome without changing how it makes the request. It also lets the mapping be tested without a server, since Retrofit offers Response.success and Response.error for building responses by hand.

Suppose the server answers 404 with the text "not found". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and it must think of reading errorBody() to learn more. Through shareVaultAsset the same answer becomes Rejected(404, "not found"). With a 204, today's Response reports success while body() is null, so a caller that dereferences the body after checking the status crashes. The new call returns Empty(204) instead.

The address needs a little care. The existing caller concatenates without a separator, so the configured base address probably ends in a slash, but a caller of a shared function should not have to remember that. I trim trailing slashes from vaultUrl and then add exactly one. With asset id 42, a base with or without the final slash therefore ends in /assets/42/share, which is the same path that the repository builds today. The token parameter is documented as bare, because passing a value that already carries the "Bearer" prefix would double it.

On exceptions, I catch only IOException. A broad catch would swallow CancellationException, and then a cancelled coroutine would report a failed share instead of stopping. It would also hide programming errors. Some converters signal an unreadable body with an IOException as well, so I describe Failed as a call that broke off before a usable answer was read, and not strictly as a missing connection. Reading errorBody() is safe at this point because Retrofit has already buffered it in memory. The body can be consumed only once, though, so a caller that converts a response should take the text from Rejected.detail. A blank error body becomes null, which spares callers a second emptiness check.

Tests should pin down each of the four outcomes, including a 204 and a refusal with a blank error body. They should also check that both forms of the base address lead to the same request path, that the header is "Bearer " followed by the token, and that cancellation propagates. The signature and behaviour of shareAsset stay as they are, so the repository needs no change now. The header comment and the comment on shareAsset should point to the new route, since a reader looking for how to share will start there.

@@ -4,7 +4,8 @@
  * whole address from the @Url argument, and the rest use paths resolved against the Retrofit base
  * URL. Query arguments passed as null are dropped from the request. Every method except shareAsset
  * returns the parsed body and throws on a non-2xx status, while shareAsset hands back the raw
- * Response for its caller to check.
+ * Response for its caller to check. The extension shareVaultAsset wraps shareAsset: it builds the
+ * address and the Authorization value, and reports the outcome as a ShareAssetResult.
  */
 package com.renlenor.mybuilder.features.keyboard.data.datasource
 
@@ -17,6 +18,7 @@
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.features.media_list.data.AssetsContainer
 import com.renlenor.mybuilder.features.template.models.TemplateResponseWrapper
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +29,26 @@
 import retrofit2.http.Url
 
 const val ANDROID_SOURCE_PLATFORM = "android_keyboard"
+
+/**
+ * The outcome of an attempt to share a vault asset.
+ */
+sealed class ShareAssetResult {
+    /** The server accepted the share and described it in [response]. */
+    data class Shared(val response: ShareAssetResponse) : ShareAssetResult()
+
+    /** The server answered with the 2xx status [code] but sent no body. */
+    data class Empty(val code: Int) : ShareAssetResult()
+
+    /**
+     * The server refused the share with the non-2xx status [code]; [detail] is the text of its
+     * error body, or null when that is blank.
+     */
+    data class Rejected(val code: Int, val detail: String?) : ShareAssetResult()
+
+    /** The call broke off before a usable answer was read, for example without a connection. */
+    data class Failed(val cause: IOException) : ShareAssetResult()
+}
 
 interface ApiKeyboardService {
     /**
@@ -77,7 +99,8 @@
 
     /**
      * Returns Response instead of the body, so a failed share arrives as a status to inspect
-     * rather than an exception.
+     * rather than an exception. A lost connection still throws. Use [shareVaultAsset] to get every
+     * one of these cases as a [ShareAssetResult].
      */
     @POST
     suspend fun shareAsset(
@@ -86,3 +109,34 @@
         @Body request: ShareAssetRequest?
     ): Response<ShareAssetResponse>
 }
+
+/**
+ * Shares the asset [assetId] of the vault at [vaultUrl], which may or may not end in a slash.
+ * [token] is the bare token, without the "Bearer" prefix. Only an [IOException] is turned into a
+ * result; any other exception, cancellation included, still reaches the caller.
+ */
+suspend fun ApiKeyboardService.shareVaultAsset(
+    vaultUrl: String,
+    assetId: String,
+    token: String,
+    request: ShareAssetRequest,
+): ShareAssetResult {
+    val url = "${vaultUrl.trimEnd('/')}/assets/$assetId/share"
+    return try {
+        shareAsset(url, "Bearer $token", request).toShareAssetResult()
+    } catch (e: IOException) {
+        ShareAssetResult.Failed(e)
+    }
+}
+
+/**
+ * Reads a raw share response. This consumes the error body of a refused share.
+ */
+fun Response<ShareAssetResponse>.toShareAssetResult(): ShareAssetResult {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return ShareAssetResult.Rejected(code(), detail)
+    }
+    val shared = body() ?: return ShareAssetResult.Empty(code())
+    return ShareAssetResult.Shared(shared)
+}
